The endless-scroll listener does its full work on every scroll callback, and those fire many times per second during a fling. It finds the last visible item even while a page request is still pending, or when the list is too short ever to page, and both cases throw the answer away. The staggered-grid path also creates a new array on every callback. Scrolling should only do work that can actually lead to a load. When and how often the next page is requested must stay exactly as it is today, including the failure when no adapter is set.

Every call to onScrolled runs the same sequence. It reads the item count from the layout manager. It walks the instanceof chain and asks the manager for its last visible position. Only then does it look at the loading flag. Finding the last visible position is the costly step, because the linear and grid managers search their attached children for it. Android calls onScrolled on every scroll frame and on layout passes, so this step runs all the time.

In two common situations the result cannot matter. The first is while a page is pending. If loading is true and totalItemCount has not grown past previousTotal, the loading flag stays true and the `!this.loading` term rejects the load condition at once. The lookup has run for nothing. This is the normal state right after onLoadMore, and the whole of a fling until the network answers falls into it. The second is a small adapter. If the adapter holds no more items than visibleThreshold, the last term of the condition is always false. Here too the lookup is wasted, and that is true on every frame for the life of such a list.

My fix is to reorder the method so the cheap checks run first and can return early. The loading block moves to the top. If loading is set and the count has not grown, the method returns. If the count has grown, it clears loading and records previousTotal exactly as before, then carries on. Next it reads the adapter once. If the adapter exists and holds no more than visibleThreshold items, it returns. Only after both checks does it find the last visible position. At that point loading is always false, so the `!this.loading` term goes away. The adapter-size term goes away too, because any adapter that reaches that point is either null or larger than the threshold.

The null-adapter case needs care. Today requireNonNull runs only when the position condition is true and loading is false. If I threw as soon as the adapter read returned null, a missing adapter would fail on frames that pass today. So a null adapter falls through the size check on purpose. Objects.requireNonNull(adapter) then runs inside the branch taken when the position condition holds. The NullPointerException therefore appears in exactly the cases it does now. I also considered comparing totalItemCount with the threshold instead of reading the adapter. I reject that, because the layout manager's count and the adapter's count can in principle differ, and the old check used the adapter.

The staggered branch passes null to findLastVisibleItemPositions, which allocates a new int array on every frame. The callers pass linear and grid managers, so this branch probably runs rarely today. Still, the fix is small. I add a spanPositions field and reuse it, reallocating it only when its length differs from getSpanCount(). The length must match exactly. findLastVisibleItemPositions rejects a shorter array, and findMax scans the whole array, so a longer one would mix in stale entries. The class header says every scroll event reads the last visible position, and the comments on the condition describe the old order. I update those comments to match.

Here is an example with threshold 5, previousTotal 20, loading true and 20 items. Today each frame looks up the last visible position, say 19. That gives 19 + 5 = 24 > 20, but loading blocks the load. With the new order the method returns before the lookup. Then the count becomes 40 and the last visible position is 19. Both versions clear loading and set previousTotal to 40. Both compare 24 > 40, which is false, so neither loads. Later, at position 36, 41 > 40 triggers onLoadMore with page 3 in both versions. Second example: a grid with span count 3 has threshold 15 and an adapter of 12 items. Today every frame does the lookup and never loads. Now every frame returns after the size check.

A test should check that with 20 items the listener fires onLoadMore once at position 16, stays silent while the count remains 20, and fires again once the count reaches 40 and the position nears it. It should also check that an adapter of no more items than the threshold never loads. Finally, with a null adapter, the listener should throw only when the position condition is met with loading false.

@@ -1,6 +1,7 @@
 /*
- * Drives paging for a RecyclerView: each scroll event reads the last visible position from the
- * layout manager, and when it nears the item count the page number rises and onLoadMore runs. A
+ * Drives paging for a RecyclerView: each scroll event that could start a load reads the last
+ * visible position from the layout manager, and when it nears the item count the page number
+ * rises and onLoadMore runs. Events that cannot load return before that lookup. A
  * loading flag and the last seen count block repeat calls until the count grows, and reset
  * restores first-page state.
  */
@@ -22,6 +23,10 @@
     private boolean loading;
     private int previousTotal;
     private int visibleThreshold;
+    /**
+     * Reused by the staggered lookup so scrolling does not allocate an array per event.
+     */
+    private int[] spanPositions;
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView);
 
@@ -62,27 +67,41 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int totalItemCount = this.layoutManager.getItemCount();
+        // The previous page has arrived once the item count grows. Until it does no load can
+        // start, so the visible position is not looked up at all.
+        if (this.loading) {
+            if (totalItemCount <= this.previousTotal) {
+                return;
+            }
+            this.loading = false;
+            this.previousTotal = totalItemCount;
+        }
+        // Adapters holding no more items than the threshold never load, so they skip the lookup
+        // too. A missing adapter still falls through and throws NullPointerException below.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() <= this.visibleThreshold) {
+            return;
+        }
         int lastVisibleItemPosition;
-        int totalItemCount = this.layoutManager.getItemCount();
         RecyclerView.LayoutManager manager = this.layoutManager;
         // Each span reports its own last visible position, and the largest one marks how far the
-        // list has been shown.
+        // list has been shown. The positions go into a reused array sized to the span count.
         if (manager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItemPosition = findMax(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (this.spanPositions == null || this.spanPositions.length != staggered.getSpanCount()) {
+                this.spanPositions = new int[staggered.getSpanCount()];
+            }
+            lastVisibleItemPosition = findMax(staggered.findLastVisibleItemPositions(this.spanPositions));
         } else if (manager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
         } else {
             lastVisibleItemPosition = manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : 0;
         }
-        // The previous page has arrived once the item count grows
-        if (this.loading && totalItemCount > this.previousTotal) {
-            this.loading = false;
-            this.previousTotal = totalItemCount;
-        }
         // With threshold 5 and 20 items, a last visible position of 16 gives 21 > 20 and loads the
-        // next page. Adapters holding no more items than the threshold never load, and a missing
-        // adapter throws NullPointerException.
-        if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount && Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() > this.visibleThreshold) {
+        // next page. Loading is always false here, and a missing adapter throws NullPointerException.
+        if (lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+            Objects.requireNonNull(adapter);
             this.currentPage++;
             onLoadMore(this.currentPage, totalItemCount, recyclerView);
             this.loading = true;
